Posting a tribe comment has no real sense of "a send in progress". Tapping send twice before the server answers posts the same comment twice, and the duplicate is inserted into the list twice. When the request fails or the network is down, nothing happens at all: the input stays open and the user gets no message. Sending should be single-flight, and every failure should tell the user it did not go through.

The send listener installed by `sendComment` stamps `time` and calls `CommentManage.getInstance().addNewComm` on every `onSend`. The one-second throttle only guards `sendComment` itself, which rebinds and shows the view. It does not guard the listener, so every tap on the input's send action starts a new request. Take a user who taps send twice, 200 ms apart, on a slow connection. Today that gives two `addNewComm` calls, two successful responses, two `onComment` callbacks, and the same text inserted twice by the activity. The failure paths are also empty. `onError` and `onNetDisconnect` do nothing, so the view stays open with the typed text and the user cannot tell whether anything happened.

I want a request lifecycle owned by this class. A `sending` flag is set when a post starts, and `onSend` returns at once while it is set. Every callback clears it: `onSucces`, `onError` and `onNetDisconnect`. In `onSucces` I clear it first, before the cast, so a rejected post with `s` other than 1 can be retried just as before. Two other approaches seemed worse. Stretching the `time` throttle to also gate `onSend` would still let a second tap through after one second on a slow network, and it would block a legitimate retry right after a quick failure. Disabling the send button would need changes in `CommentView`, which this class only drives. The flag tracks the request itself, which is the real thing to protect.

For the failures, `onError` shows the error string it receives if it is non-empty, and "评论失败" otherwise, because a null or empty message would give a blank toast. `onNetDisconnect` shows a fixed message saying the comment was not sent. In both cases the view stays open and the text stays. That matches the existing behaviour for a server rejection, where the input is only cleared after a successful post, so the user can just tap send again.

The flag is one field shared by all targets, like `time`. If the user starts a reply and then reopens the view for another target while the first post is pending, the new listener also sees `sending` and returns. That is the right outcome, since only one post should be in flight. One risk is that `CommentManage` might drop a request without calling any of the three callbacks. The flag would then stay set. That is probably not how the manager behaves, but it needs checking. The callers' constructor and both `sendComment` forms are untouched, and nothing else in the flow changes.

With the new code, the double tap gives one `addNewComm` call and one inserted comment. A send with the network down gives the disconnect message, leaves the text in place and releases the flag, so the next tap posts normally. A test should cover four things: two `onSend` calls before a response produce one request; a second `onSend` after `onError` produces a new request; `onError(null)` shows "评论失败"; and an `s != 1` response still leaves sending possible.

@@ -23,6 +23,12 @@
      * than 1000 ms after it.
      */
     long time;
+
+    /**
+     * True while a post is waiting for the server; further sends are ignored until one of the
+     * response callbacks clears it.
+     */
+    boolean sending;
     private CommentView commentView;
 
 
@@ -79,6 +85,11 @@
             commentView.setOnCommentSendListener(new CommentView.OnCommentSendListener() {
                 @Override
                 public void onSend(final String text) {
+                    // A second tap while the first post is pending would post the comment twice.
+                    if (sending) {
+                        return;
+                    }
+                    sending = true;
                     time = System.currentTimeMillis();
                     // Posts the text with the target's data id, id and type; the response is read
                     // as an AddComment.
@@ -88,6 +99,7 @@
                                         @Override
                                         public void onSucces(Object response, boolean isCache)
                                         {
+                                            sending = false;
                                             AddComment addComment = (AddComment) response;
                                             // An s other than 1 leaves the view open and shows the
                                             // server error text.
@@ -129,12 +141,20 @@
 
                                         @Override
                                         public void onError(String error) {
-
+                                            // The view stays open with the typed text so the user
+                                            // can send again.
+                                            sending = false;
+                                            if (error != null && error.length() > 0) {
+                                                baseActivity.showMsg(error);
+                                            } else {
+                                                baseActivity.showMsg("评论失败");
+                                            }
                                         }
 
                                         @Override
                                         public void onNetDisconnect() {
-
+                                            sending = false;
+                                            baseActivity.showMsg("网络连接失败，评论未发送");
                                         }
                                     });
                 }
